Sharing or saving a swatch hides the row's delete and action cards, takes a snapshot and then shows them again. If anything in between throws, the restore never runs and the row is left with its buttons invisible. A card that is not laid out yet, with zero width or height, makes sharing crash outright. The corner icon is placed using a different height from the one the image was made with, and it can end up partly off the top of a short card.

Sharing and saving should always leave the cards as they were. A card with no size should not be shared at all, and the icon should stay inside the image.

The listener has three paths selected by `type`. The delete path only touches the adapter's list, the adapter's change notifications and the empty view. The share path and the save path both do the same dance around the preview card: set `deleteCard`, `wallpaperCard`, `shareCard` and `saveCard` to `View.INVISIBLE`, capture the card, then set the three action cards back to `View.VISIBLE` and bring `deleteCard` back only when `hideLabels` is false. The two copies are written out separately, with different local names, and neither protects the restore step.

That is the core weakness. In the share path, `Bitmap.createBitmap(previewCard.getWidth(), previewCard.getMeasuredHeight(), ...)` runs after the cards are hidden. The existing comment already says this throws when either dimension is zero, as for a card that has not been laid out. When it throws, control leaves `onClick` before any `setVisibility(View.VISIBLE)` call. The row then keeps all four cards invisible until it is rebound, which the user cannot recover from by tapping, since the share and save cards are the invisible ones. The save path has the same shape around `PaletteUtilsKt.saveViewAsImage`: it probably writes to storage, and any exception from it skips the restore in exactly the same way.

The zero-size crash is a second problem layered on the first. Take a card whose width is 0. Under the present lines the four cards go invisible, `createBitmap` throws `IllegalArgumentException`, and the click ends with a crash and a broken row. There is nothing useful to share from a card with no pixels, so the right behaviour is to check the size before touching visibility at all and return quietly. I read the width and the measured height once into locals and test both with `<= 0`, so the bitmap is built from exactly the values that were checked.

The third issue is in the icon stamp. The snapshot is sized from `getMeasuredHeight()`, but `iconTop` is computed from `previewCard.getHeight()`. After layout these usually agree. They are still two different sources for one quantity, and if they ever differ the icon lands at the wrong distance from the bottom of the image it is drawn on. The image the icon goes into is the snapshot, so its height should come from `snapshot.getHeight()`. With a 400-pixel card and a 144-pixel launcher icon scaled to 96, the present and the new lines both give 400 - 96 - 16 = 288, so normal cards look the same as before.

A very short card shows the clamping need. If the measured height is 60 and the scaled icon is 96, the present formula gives 60 - 96 - 16 = -52. The icon is then drawn with its top 52 pixels above the image and mostly cut off. I clamp `iconTop` with `Math.max(0.0f, ...)` so the icon starts at the top edge at worst. That is the smallest change that keeps the stamp inside the picture. I do not scale the icon down further for tiny cards, because that would change the icon size for cards that are merely small and nobody asked for it.

For the fix I pull the hide and restore steps into two private static helpers, `hideActionCards(PaletteViewHolder)` and `restoreActionCards(PaletteViewHolder, ColorAdapter)`. The share and save paths then wrap only the capture in `try`/`finally`. Two hand-maintained copies of the same visibility rules are how such paths drift apart, and the `finally` needs a single call to be readable. The restore helper keeps the existing rule: `deleteCard` becomes visible only when `hideLabels` is false, while the wallpaper, share and save cards always come back.

I considered restoring visibility in a `catch` and rethrowing, but `finally` already covers both the normal and the failing case with one call, and it changes no exception behaviour. Whatever `createBitmap`, `draw` or `saveViewAsImage` throws still propagates exactly as today. The only difference is that the cards are visible again when it does.

I also considered doing the share path's size check inside the `try`. It is cleaner before the hide. Checking first means a zero-size card never has its cards hidden, so there is nothing to restore and no visual flicker.

The icon composition moves into a third helper, `stampAppIcon(Context, Bitmap)`. It decodes `R.mipmap.ic_launcher_round`, scales it, and returns a new bitmap of the snapshot's size with the snapshot drawn first and the icon on top. The magic numbers become named constants: `ICON_SCALE_DIVISOR` at 1.5, `ICON_LEFT` at 32 and `ICON_BOTTOM_MARGIN` at 16. The values are unchanged, so a 144 x 144 icon still becomes 96 x 96 through truncating division and sits 32 pixels from the left edge. Only the height source and the clamp differ, and I document both in the helper's comments.

The share path then reads naturally: check size, hide, capture inside `try`, restore in `finally`, stamp, and launch `ColorSwatchShareJob` on `Dispatchers.getIO()` with the composed bitmap exactly as before. The local `snapshot` is assigned inside the `try` block. Java treats it as definitely assigned after the `try` statement because the block either completes having assigned it or the exception leaves the method. The coroutine launch, its scope and its arguments stay as they are.

The save path keeps its permission branch untouched. `showInterstitialAd` still runs first, and `permissionListener.onFinished()` is still called when `hasStoragePermission` returns true. Only the else branch changes, and the comment explaining the permission branch stays accurate. Inside the branch, `saveViewAsImage(context, savedCard, savedCard)` is still called while the cards are hidden, now inside `try` with the restore in `finally`. I update the comment on that call to say the restore also runs when the save throws.

Callers are unaffected. The adapter builds share listeners with `new CardActionClickListener(swatchViewHolder, this, 0)`, save listeners with the two-argument constructor, and delete listeners with type 2. Both constructors, the three public fields and the delete path keep their signatures and behaviour. The new helpers and constants are private, so nothing outside the class can come to depend on them. The class header comment describes the hide-and-restore steps and needs to say that a card with no size is skipped, that the restore always runs, and that the icon stays inside the image, so I rewrite it accordingly.

A test should pin down four things. First, a preview card with zero width, or zero measured height, returns from a share click with all four cards still visible and no exception. Second, when `saveViewAsImage` is made to throw, the exception reaches the caller while the wallpaper, share and save cards are visible again afterwards. Third, `deleteCard` follows `hideLabels` after both successful and failing captures: it stays invisible when labels are hidden and is visible otherwise. Fourth, for the stamp, a 400-pixel snapshot with a 96-pixel icon puts the icon top at 288, and a 60-pixel snapshot puts it at 0 rather than -52.

One edge remains as it was. `decodeResource` on the mipmap is assumed to return a bitmap, as the present code already assumes. If that ever fails it happens after the restore, so the row is no longer left broken by it.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on the action cards of a swatch row, and type picks one of three paths. Type 0
- * hides the delete and action cards, draws the preview card into a bitmap, restores the cards,
- * stamps a scaled launcher icon in the lower-left corner and hands the image to a share coroutine
- * on the IO dispatcher. Type 1 shows an interstitial ad and then either calls the adapter's
- * permission listener or saves the preview card, using the same hide-and-restore steps. Any other
- * type removes the holder's item from the adapter's list and refreshes the empty view.
+ * skips a preview card that has no width or height; otherwise it hides the delete and action
+ * cards, draws the preview card into a bitmap, restores the cards, stamps a scaled launcher icon
+ * in the lower-left corner (kept inside the image) and hands the image to a share coroutine on the
+ * IO dispatcher. Type 1 shows an interstitial ad and then either calls the adapter's permission
+ * listener or saves the preview card, using the same hide-and-restore steps. In both paths the
+ * cards are restored even when drawing or saving throws. Any other type removes the holder's item
+ * from the adapter's list and refreshes the empty view.
  */
 package app.palette.ui;
 
@@ -30,6 +32,12 @@
 public final class CardActionClickListener implements View.OnClickListener {
     // Selects which action onClick performs
     public final int type;
+    // Divisor applied to each side of the launcher icon before it is stamped
+    private static final double ICON_SCALE_DIVISOR = 1.5d;
+    // Distance in pixels from the image's left edge to the icon
+    private static final float ICON_LEFT = 32.0f;
+    // Gap in pixels between the icon's bottom edge and the image's bottom edge
+    private static final float ICON_BOTTOM_MARGIN = 16.0f;
     /**
      * Supplies the context, the hideLabels flag, the item list and both listeners that onClick
      * reads.
@@ -55,43 +63,25 @@
         switch (this.type) {
             case 0:
                 PaletteViewHolder holder = this.holder;
+                CardView previewCard = holder.previewCard;
+                ColorAdapter colorAdapter = this.adapter;
+                // The bitmap is sized from the card's current width and measured height;
+                // Bitmap.createBitmap throws if either is zero, as for a card not yet laid out, so
+                // such a card is not shared and its cards are never hidden.
+                int snapshotWidth = previewCard.getWidth();
+                int snapshotHeight = previewCard.getMeasuredHeight();
+                if (snapshotWidth <= 0 || snapshotHeight <= 0) return;
+                Bitmap snapshot;
                 // The delete and action cards are hidden before drawing, so the snapshot shows the
-                // preview card without them.
-                holder.deleteCard.setVisibility(View.INVISIBLE);
-                View wallpaperCard = holder.wallpaperCard;
-                wallpaperCard.setVisibility(View.INVISIBLE);
-                View shareCard = holder.shareCard;
-                shareCard.setVisibility(View.INVISIBLE);
-                View saveCard = holder.saveCard;
-                saveCard.setVisibility(View.INVISIBLE);
-                CardView previewCard = holder.previewCard;
-                // The bitmap is sized from the card's current width and measured height;
-                // Bitmap.createBitmap throws if either is zero, as for a card not yet laid out.
-                Bitmap snapshot = Bitmap.createBitmap(previewCard.getWidth(), previewCard.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(snapshot);
-                previewCard.draw(canvas);
-                ColorAdapter colorAdapter = this.adapter;
-                // The delete card comes back only when labels are not hidden. This keeps the
-                // hidden-labels state across the snapshot.
-                if (!colorAdapter.hideLabels) {
-                    holder.deleteCard.setVisibility(View.VISIBLE);
+                // preview card without them; they are restored even if drawing throws.
+                hideActionCards(holder);
+                try {
+                    snapshot = Bitmap.createBitmap(snapshotWidth, snapshotHeight, Bitmap.Config.ARGB_8888);
+                    previewCard.draw(new Canvas(snapshot));
+                } finally {
+                    restoreActionCards(holder, colorAdapter);
                 }
-                wallpaperCard.setVisibility(View.VISIBLE);
-                shareCard.setVisibility(View.VISIBLE);
-                saveCard.setVisibility(View.VISIBLE);
-                Bitmap appIcon = BitmapFactory.decodeResource(colorAdapter.context.getResources(), R.mipmap.ic_launcher_round);
-                // Scales the icon to two thirds by dividing each side by 1.5 and truncating, e.g.
-                // 144 x 144 becomes 96 x 96.
-                Bitmap scaledIcon = Bitmap.createScaledBitmap(appIcon, (int) (appIcon.getWidth() / 1.5d), (int) (appIcon.getHeight() / 1.5d), false);
-                // Puts the icon's top edge 16 pixels above the card's bottom; with a 400-pixel
-                // card and a 96-pixel icon, iconTop = 400 - 96 - 16 = 288.
-                float iconTop = (previewCard.getHeight() - scaledIcon.getHeight()) - 16.0f;
-                // A second bitmap of the snapshot's size receives the snapshot first and then the
-                // icon on top, 32 pixels from the left edge.
-                Bitmap sharedImage = Bitmap.createBitmap(snapshot.getWidth(), snapshot.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas sharedCanvas = new Canvas(sharedImage);
-                sharedCanvas.drawBitmap(snapshot, 0.0f, 0.0f, null);
-                sharedCanvas.drawBitmap(scaledIcon, 32.0f, iconTop, null);
+                Bitmap sharedImage = stampAppIcon(colorAdapter.context, snapshot);
                 // The composed bitmap is passed to ColorSwatchShareJob, whose body shares it.
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ColorSwatchShareJob(colorAdapter, sharedImage, null));
                 return;
@@ -105,24 +95,15 @@
                     colorAdapter2.permissionListener.onFinished();
                 } else {
                     PaletteViewHolder savedHolder = this.holder;
-                    View hiddenDelete = savedHolder.deleteCard;
-                    View hiddenSave = savedHolder.saveCard;
-                    View hiddenShare = savedHolder.shareCard;
-                    View hiddenWallpaper = savedHolder.wallpaperCard;
-                    hiddenDelete.setVisibility(View.INVISIBLE);
-                    hiddenWallpaper.setVisibility(View.INVISIBLE);
-                    hiddenShare.setVisibility(View.INVISIBLE);
-                    hiddenSave.setVisibility(View.INVISIBLE);
                     CardView savedCard = savedHolder.previewCard;
-                    // Called between the hide and restore steps, so the cards stay invisible for
-                    // the whole save call.
-                    PaletteUtilsKt.saveViewAsImage(context, savedCard, savedCard);
-                    if (!colorAdapter2.hideLabels) {
-                        savedHolder.deleteCard.setVisibility(View.VISIBLE);
+                    hideActionCards(savedHolder);
+                    try {
+                        // Called between the hide and restore steps, so the cards stay invisible
+                        // for the whole save call; the restore also runs if the save throws.
+                        PaletteUtilsKt.saveViewAsImage(context, savedCard, savedCard);
+                    } finally {
+                        restoreActionCards(savedHolder, colorAdapter2);
                     }
-                    hiddenWallpaper.setVisibility(View.VISIBLE);
-                    hiddenShare.setVisibility(View.VISIBLE);
-                    hiddenSave.setVisibility(View.VISIBLE);
                 }
                 return;
             default:
@@ -148,6 +129,51 @@
     }
 
     /**
+     * Hides the delete and action cards so a snapshot of the preview card shows none of them.
+     */
+    private static void hideActionCards(PaletteViewHolder holder) {
+        holder.deleteCard.setVisibility(View.INVISIBLE);
+        holder.wallpaperCard.setVisibility(View.INVISIBLE);
+        holder.shareCard.setVisibility(View.INVISIBLE);
+        holder.saveCard.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the action cards again. The delete card comes back only when labels are not hidden,
+     * which keeps the hidden-labels state across the snapshot.
+     */
+    private static void restoreActionCards(PaletteViewHolder holder, ColorAdapter colorAdapter) {
+        if (!colorAdapter.hideLabels) {
+            holder.deleteCard.setVisibility(View.VISIBLE);
+        }
+        holder.wallpaperCard.setVisibility(View.VISIBLE);
+        holder.shareCard.setVisibility(View.VISIBLE);
+        holder.saveCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns a new bitmap of the snapshot's size holding the snapshot with the launcher icon
+     * stamped in its lower-left corner.
+     */
+    private static Bitmap stampAppIcon(Context context, Bitmap snapshot) {
+        Bitmap appIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_round);
+        // Scales the icon to two thirds by dividing each side by 1.5 and truncating, e.g.
+        // 144 x 144 becomes 96 x 96.
+        Bitmap scaledIcon = Bitmap.createScaledBitmap(appIcon, (int) (appIcon.getWidth() / ICON_SCALE_DIVISOR), (int) (appIcon.getHeight() / ICON_SCALE_DIVISOR), false);
+        // Puts the icon's top edge 16 pixels above the snapshot's bottom; with a 400-pixel
+        // snapshot and a 96-pixel icon, iconTop = 400 - 96 - 16 = 288. On a snapshot shorter
+        // than that the top is clamped to 0 so the icon stays inside the image.
+        float iconTop = Math.max(0.0f, (snapshot.getHeight() - scaledIcon.getHeight()) - ICON_BOTTOM_MARGIN);
+        // A second bitmap of the snapshot's size receives the snapshot first and then the
+        // icon on top, 32 pixels from the left edge.
+        Bitmap sharedImage = Bitmap.createBitmap(snapshot.getWidth(), snapshot.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas sharedCanvas = new Canvas(sharedImage);
+        sharedCanvas.drawBitmap(snapshot, 0.0f, 0.0f, null);
+        sharedCanvas.drawBitmap(scaledIcon, ICON_LEFT, iconTop, null);
+        return sharedImage;
+    }
+
+    /**
      * Type 0 shares, type 1 saves and any other value deletes.
      */
     public CardActionClickListener(PaletteViewHolder holder, ColorAdapter colorAdapter, int type) {
